The password reset loses its place whenever the system rebuilds the screen, for example on rotation or when the user comes back from reading the SMS after the app was killed. It always returns to the code step and blanks the code and both passwords, so the user has to start over. A rebuilt screen should come back on the step the user was on, with its fields intact. If rotation interrupts a request, the waiting indicator and the answer should reach the new screen. On a fresh open, the first section should slide in as soon as layout allows, not after a fixed delay.

The screen has two sections and a user moves between them, but nothing records which one is active beyond the visibility of the views. onCreate hides both sections and calls showValidationSection without looking at savedInstanceState. A rebuild therefore behaves exactly like a first visit, however far the user has got.

The fields suffer as well, for a less obvious reason. An EditText with an id normally gets its text back from the platform after onCreate. showValidationSection, however, finds a top of 0 during onCreate and posts itself to run 500 ms later. By then the platform has refilled the fields, and the method sets the code and both passwords to empty strings. The restore works and is then undone.

Take a user on the password step with code 123456 and a password typed twice, who turns the device. Under the present lines the new screen is blank for half a second, then the code step slides in with the code empty and both passwords gone. Only the phone number remains. With the new lines the password section is visible from onCreate, nothing clears the fields, and the platform's restored text stays in them.

This matters more here than on an ordinary form because the code arrives by SMS. Leaving the app to read a message is part of the normal path, and that is when the system may reclaim the process. The saved state has to cover that case as well as rotation, so a flag in the instance bundle is the right carrier. A static field would not survive the process.

One boolean is enough to save. Which step is active is already readable from llPasswordSection's visibility, and a separate step variable would be a second copy of the same fact to keep in line. getBoolean also answers false when the key is absent, which means the code step, so the fallback is the sensible one. I leave the text of the fields to the platform and do not save it a second time.

Restoring must not go through showValidationSection or showPasswordSection, because those are transitions: one of them clears fields and both animate. I split out placeSections, which only sets the two visibilities. The transitions call it first and then slide, while the restore path calls it alone. A rebuilt screen thus appears where it was, without replaying an entrance the user has already seen.

The polling has to go too. Using a top of 0 to mean that layout has not run is fragile in two ways. A section that truly sits at the top of its parent would never appear, since the method would repost itself every 500 ms without end. A screen destroyed before its first layout would also keep that loop alive, as nothing stops it. It costs at least half a second of empty screen on every open as well.

A pre-draw listener gives the exact moment needed: layout has finished and the first frame has not been drawn. The section can be made visible immediately in onCreate, and the animation starts before anything reaches the display, so there is no flash of the section at rest. The listener removes itself on its first call. I prefer it to a global layout listener because the method for removing the latter changed name between platform versions, while the pre-draw pair has stayed the same.

Both existing slides use the same distance: the negative of llValidationSection's top minus the height of the section coming in. With a top of 200 and a password section 300 high, the start offset is -500 today, and the shared startSlide gives -500 too. The duration stays at 500 ms. What differs is when the first slide begins. The listener also checks that its section is still visible, because a switch before the first frame would otherwise animate a section that has just been hidden.

That leaves the request in flight. The old activity is the listener given to UserInfoService, so after a rotation the answer goes to a screen that no longer exists, while the new one shows no progress and lets the user submit again. Now that the password step survives, this would be easier to run into: a success or an error would be handled by the dead screen while the live one sits there unaware.

I considered cancelling the request on destroy and letting the user resubmit. That is poor for a password reset, because the server may already have accepted it, and a second attempt with the same code would probably fail. Handing the service a separate relay object as its listener would be cleaner on paper, but it depends on which type getInstance accepts, which would still have to be checked. Forwarding from the old activity needs nothing beyond the calls already in use.

So a screen with a request waiting returns itself from onRetainNonConfigurationInstance, and the new one takes over the service, shows the progress indicator and registers as successor. When the answer comes, the old screen passes it on and does nothing else. Repeated rotations form a chain that resolves one hop at a time. The new screen drops the borrowed service before handling the answer, so its next request registers itself. Back still works during the wait, since cancelRequest finds the borrowed service and cancels it. That retention method is deprecated in favour of fragments, but this is a plain Activity without any.

Two limits remain. If the process is killed, the retained object is gone along with the request, and the user comes back to the right step and submits again. The handover also assumes that answers are delivered on the main thread, which is probably so because onResponse touches views directly; in that case none can fall between the old screen's destruction and the new one's creation. The old screen also has to close its progress indicator in onDestroy, or its window would outlive it. The login screen opens this one with a plain intent and needs no change.

Tests should pin the restore first: move to the password step, recreate, and expect the password section visible with the code and both passwords unchanged. A second case recreates on the code step with a half-typed code and expects it kept. A third recreates while a reset is pending, delivers an error with state 5 to the old instance, and expects the new one to be back on the code step with cleared fields and no progress showing. A fresh open should show the code section without waiting for a delayed task, and Back from the password step should still clear the code and passwords.

@@ -4,16 +4,18 @@
  * disabled by a countdown whose start comes from the last SMS time stored on the current user, so
  * the wait carries over when the screen is reopened. Submitting hashes the password and sends it
  * with the phone and code. Success opens the login screen with the phone filled in, while some
- * server errors slide the view back to the first section.
+ * server errors slide the view back to the first section. When the system rebuilds the screen,
+ * the step the user was on comes back with its fields, and after a configuration change a request
+ * still waiting for its answer is handed from the old screen to the new one.
  */
 package com.elretro.shouyouxia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -39,6 +41,25 @@
 	
 	private UserInfoService userInfoService;
 	private CustomProgress customProgress;
+	
+	/**
+	 * Key in the saved instance state. True when the password section was the one on screen.
+	 */
+	private static final String STATE_PASSWORD_STEP = "shouyouxia.ResetPasswordStep";
+	/**
+	 * Length of a section's slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	
+	/**
+	 * True from sending a request until its answer arrives or it is cancelled.
+	 */
+	private boolean requestPending;
+	/**
+	 * The screen that replaced this one while a request was waiting. The service still answers
+	 * this instance, which passes the answer on.
+	 */
+	private ForgetPasswordActivity successor;
 
 	private TimeCountDown timeCountDown; 
 	/**
@@ -104,11 +125,47 @@
 		}
 		
 		// 初始的时候显示其中的一个
-		llPasswordSection.setVisibility(View.INVISIBLE);
-		// Both sections start hidden so that showValidationSection can make its section visible
-		// and slide it in.
-		llValidationSection.setVisibility(View.INVISIBLE);
-		showValidationSection();
+		// A fresh screen slides in the code step. A rebuilt one goes straight to the step it was
+		// on, and the platform refills the fields after onCreate, so nothing may clear them here.
+		if (savedInstanceState == null) {
+			showValidationSection();
+		} else {
+			placeSections(savedInstanceState.getBoolean(STATE_PASSWORD_STEP));
+		}
+		
+		// Only present when the old screen was replaced with a request still waiting.
+		Object previous = getLastNonConfigurationInstance();
+		if (previous != null) {
+			takeOverRequest((ForgetPasswordActivity) previous);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, llPasswordSection.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps this instance reachable for the next one, but only while a request is waiting.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return requestPending ? this : null;
+	}
+	
+	/**
+	 * 接管旧页面尚未完成的请求
+	 */
+	private void takeOverRequest(ForgetPasswordActivity previous) {
+		// Holding the service lets the back key cancel the request from this screen.
+		userInfoService = previous.userInfoService;
+		previous.userInfoService = null;
+		previous.requestPending = false;
+		previous.successor = this;
+		
+		requestPending = true;
+		customProgress.show(false);
 	}
 
 	@Override
@@ -154,48 +211,65 @@
 	
 	// 显示密码
 	private void showPasswordSection() {
-		llPasswordSection.setVisibility(View.VISIBLE);
-		// Starts the section one section-height above the validation section's top, which is off
-		// the top edge, and slides it down to its place over 500 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -llValidationSection.getTop() - llPasswordSection.getHeight(),
-				Animation.ABSOLUTE, 0);
-		translateAnimation.setDuration(500);
-		llPasswordSection.startAnimation(translateAnimation);
-		
-		llValidationSection.setVisibility(View.INVISIBLE);
+		placeSections(true);
+		slideIn(llPasswordSection);
 	}
 	
 	// 显示验证码填写部分
 	private void showValidationSection() {
-		
-		// A top of 0 is taken to mean layout has not run yet, as when this is called from
-		// onCreate. So it retries every 500 ms until the section has a position to animate from.
-		if (llValidationSection.getTop() == 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showValidationSection();
+		placeSections(false);
+		
+		// Clears the code and both passwords so going back to the first step starts with empty
+		// fields; the phone number is kept.
+		etValidationCode.setText("");
+		etPassword.setText("");
+		etConfirmedPassword.setText("");
+		
+		slideIn(llValidationSection);
+	}
+	
+	/**
+	 * Makes one section visible and hides the other, without animation and without touching the
+	 * fields. The hidden one stays INVISIBLE, not GONE, so that it keeps its place in the layout.
+	 */
+	private void placeSections(boolean passwordStep) {
+		llPasswordSection.setVisibility(passwordStep ? View.VISIBLE : View.INVISIBLE);
+		llValidationSection.setVisibility(passwordStep ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Slides a visible section in from the top. Before the first layout, as when called from
+	 * onCreate, there is no height to animate from yet, so the slide starts right before the
+	 * first frame is drawn.
+	 */
+	private void slideIn(final View section) {
+		if (section.getHeight() > 0) {
+			startSlide(section);
+			return;
+		}
+		
+		section.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				section.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The step may have changed before the first frame.
+				if (section.getVisibility() == View.VISIBLE) {
+					startSlide(section);
 				}
-			}, 500);
-		} else {
-			llValidationSection.setVisibility(View.VISIBLE);
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -llValidationSection.getTop() - llValidationSection.getHeight(),
-					Animation.ABSOLUTE, 0);
-			translateAnimation.setDuration(500);
-			llValidationSection.startAnimation(translateAnimation);
-			
-			llPasswordSection.setVisibility(View.INVISIBLE);
-			
-			// Clears the code and both passwords so going back to the first step starts with empty
-			// fields; the phone number is kept.
-			etValidationCode.setText("");
-			etPassword.setText("");
-			etConfirmedPassword.setText("");
-		}
-		
+				return true;
+			}
+		});
+	}
+	
+	private void startSlide(View section) {
+		// Starts the section one section-height above the validation section's top, which is off
+		// the top edge, and slides it down to its place.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -llValidationSection.getTop() - section.getHeight(),
+				Animation.ABSOLUTE, 0);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		section.startAnimation(translateAnimation);
 	}
 	
 	/**
@@ -232,6 +306,7 @@
 		timeCountDown = new TimeCountDown(TIME_INTERVAL, 1000, this);
 		timeCountDown.start();
 		setTvSendValidate(TIME_INTERVAL);
+		requestPending = true;
 		userInfoService.reset_validate(RequestCode.HTTP_RESET_VALIDATION, phoneNum);
 		User user = ShouYouXiaApplication.getCurrentUser();
 		// Saves the send time through the application, which is what lets onCreate resume the
@@ -249,11 +324,24 @@
 		}
 		
 		customProgress.show(false);
+		requestPending = true;
 		userInfoService.reset(RequestCode.HTTP_RESET, phone, validationCode, password);
 	}
 	
 	@Override
 	public void onResponse(int requestCode, Status status, String data) {
+		// 页面已经重建,把结果交给新的页面处理
+		if (successor != null) {
+			ForgetPasswordActivity next = successor;
+			successor = null;
+			// The borrowed service answers this old screen. Without it the new screen creates its
+			// own for the next request.
+			next.userInfoService = null;
+			next.onResponse(requestCode, status, data);
+			return;
+		}
+		
+		requestPending = false;
 		if (customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
@@ -293,6 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The progress window belongs to this screen and must close with it. A screen that takes
+		// over the request shows its own.
+		if (customProgress.isShowing()) {
+			customProgress.dismiss();
+		}
 		// Stops the countdown so its ticks no longer try to update this screen's button after it
 		// is destroyed.
 		if (timeCountDown != null) {
@@ -323,6 +416,7 @@
 			// getInstance.
 			userInfoService.cancel_all_request();
 			userInfoService = null;
+			requestPending = false;
 		}
 	}
 }
